When the main activity is recreated, for example after a rotation, it treats the intent it already holds as if that intent had just arrived. The same deep link opens again, even if the user has long since moved to another screen, and a notification click is reported a second time. Each intent should have its deep link opened once and its notification click reported once, however often the activity is recreated. A link that was still waiting when the activity went away must still open afterwards, and intents delivered to a running activity must behave as they do now.

processIntent does two jobs for every intent it receives. It launches a coroutine that waits for the first screen and then runs IntentDeepLinkTask, and it reports a notification click when the intent has a NOTIFICATION extra. Its bundle parameter is the saved state when the activity is being restored, and it is null when the call comes from onNewIntent.

The only thing that suppresses either job today is WAS_LANGUAGE_CHANGED, and it suppresses only the deep link. The notification part never looks at the bundle at all. A recreated activity still holds its intent, so any recreation without a language change repeats both jobs, and one with a language change still repeats the click report. Nothing in the saved state says that the intent has already been dealt with, and that is the missing piece.

Take an intent with a link that was opened normally, followed by a rotation. The restored bundle has WAS_LANGUAGE_CHANGED set to false, so the present condition `bundle == null || !bundle.getBoolean("WAS_LANGUAGE_CHANGED")` is true and IntentDeepLinkTask runs again with the same intent. With the new code the bundle also has DEEP_LINK_HANDLED set to true, so deepLinkHandled becomes true at the start of processIntent and no coroutine is launched for the link.

The simplest alternative is to skip deep links whenever the bundle is not null. That would lose links, because the deep link is not opened at once: it waits in awaitFirstScreenReady. If the user rotates the device during that wait, the coroutine in lifecycleScope is cancelled with the activity, and the link has never been opened. So I need to save whether the link was actually handled, and I set deepLinkHandled only after withContext has returned. In the rotation-during-wait case the saved value is false, and the new instance waits and opens the link as it does now.

Another option is to strip the data or extras from the intent once it is used. I don't want that, because later code reads the same intent. The comment in onNewIntent mentions that Branch init in onStart does so, and an emptied intent could change what it receives. A boolean in the saved state leaves the intent alone.

The notification click does not need a flag of its own. It is reported synchronously inside processIntent, with no wait before it. If saved state exists, an earlier instance of the activity has received the intent and reported its click already. A null bundle is therefore a sufficient condition for reporting. For example, with NOTIFICATION set to "promo" and one rotation, the present code reports the click twice, while the new code reports it on arrival and not after the restore.

The language-change rule needs some care. Today a link is skipped on the restore that follows a language change, but the new instance starts with languageChanged false, so the next rotation saves false and the link opens after all. I treat the skip as final: either WAS_LANGUAGE_CHANGED or the new key makes deepLinkHandled true, and onSaveInstanceState then writes that value again. The existing key keeps its name and meaning, and a bundle without the new key reads as false, so its link is opened once more, as it would be now.

Overlapping intents are the other trap. Suppose intent A is still waiting for the first screen when onNewIntent delivers intent B. Both coroutines finish eventually, and A could finish first and mark the link as handled while B is still pending. If the activity were recreated at that moment, B's link would be lost. So the coroutine sets the flag only if its intent is the same object as the activity's current intent. This works because onNewIntent calls setIntent before processIntent, and I add a comment there because the order now matters for a second reason.

For onNewIntent itself nothing else changes. It passes null, which resets deepLinkHandled to false, opens the link after the wait and reports the click. The signature of processIntent stays as it is, so any other caller still compiles, and one that passes null gets both jobs as before. I still have to check that no other code passes an intent that is not the activity's current one, because such a call would reset the flag without setting it again.

One small gap remains. If the state is saved first and the link is handled afterwards, before the activity is destroyed, the saved value is already false and the link opens again after the restore. Setting the flag before the task runs would avoid that, but it would drop a link whose handling was cut short. I prefer an occasional repeat to a lost link, and the window is probably short.

On structure, processIntent becomes the place that decides, and the two jobs move into private functions, openDeepLinkWhenReady and reportNotificationClick. This keeps the condition for each job readable in one spot, and the code that reads the extras does not need to change. The key is a private constant in the companion object, since it is both written and read. The comments at the top of the class and on onSaveInstanceState have to mention the additional saved value, or they would be incomplete.

A test should recreate the activity after a link has been opened and check that the deep link task runs once and the click is reported once. A second test should recreate it while the first screen is still not ready and check that the link opens exactly once, in the new instance. A third should change the language and then rotate, expecting no further link. The last should deliver a new intent while an older one is waiting and then recreate the activity before the newer link is handled, expecting the newer link to open afterwards.

@@ -6,7 +6,8 @@
  * callback, and starts the first screen last. Deep links from the launch intent, from onNewIntent
  * and from Branch wait until the first screen is ready. Lifecycle callbacks manage the foreground
  * flag, the router's navigator, trading notifications and the forwarding to lifecycleObservers.
- * Saved state carries the process id and a language-change flag that later restores read back.
+ * Saved state carries the process id, a language-change flag and whether the current intent's deep
+ * link has been dealt with; later restores read them back.
  */
 package unnamed
 
@@ -63,6 +64,14 @@
      * true, processIntent skips deep-link handling for that intent.
      */
     var languageChanged: Boolean = false
+
+    /**
+     * True once the deep link of the current intent needs no further handling: it has been passed
+     * to deepLinkManager, or it was skipped after a language change. Saved under
+     * DEEP_LINK_HANDLED_KEY in onSaveInstanceState, so a recreated activity does not open the same
+     * link again.
+     */
+    private var deepLinkHandled: Boolean = false
 
     val appApi: AppApi
         get() = application as AppApi
@@ -442,18 +451,49 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Handles the deep link and the notification click carried by intent. A null bundle means the
+     * intent has only just arrived, so both are handled. A non-null bundle is saved state, which
+     * means an earlier instance of this activity has already received the intent: the click is not
+     * reported again, and the deep link is handled only if that instance did not get to it.
+     */
     fun processIntent(intent: Intent, bundle: Bundle?) {
+        // A link skipped because of a language change counts as handled too, so a later recreation
+        // does not open it either.
+        deepLinkHandled = bundle != null &&
+            (bundle.getBoolean("WAS_LANGUAGE_CHANGED") || bundle.getBoolean(DEEP_LINK_HANDLED_KEY))
+        if (!deepLinkHandled) {
+            openDeepLinkWhenReady(intent)
+        }
+        // The click is reported synchronously on arrival, so wherever saved state exists it has
+        // already been reported.
+        if (bundle == null) {
+            reportNotificationClick(intent)
+        }
+    }
+
+    /**
+     * Waits for the first screen, then passes intent to deepLinkManager. If the activity is
+     * destroyed during the wait, deepLinkHandled stays false and the recreated activity tries again.
+     */
+    private fun openDeepLinkWhenReady(intent: Intent) {
         lifecycleScope.launch {
             awaitFirstScreenReady(this@MainActivity)
-            // Deep links are skipped only when the saved bundle records a language change. Calls
-            // from onNewIntent pass null, so those intents are always handled.
-            if (bundle == null || !bundle.getBoolean("WAS_LANGUAGE_CHANGED")) {
-                val deepLinkManager = deepLinkManager
-                withContext(Dispatchers.Main, IntentDeepLinkTask(deepLinkManager, intent))
+            val deepLinkManager = deepLinkManager
+            withContext(Dispatchers.Main, IntentDeepLinkTask(deepLinkManager, intent))
+            // onNewIntent may have put a newer intent in place during the wait. The flag describes
+            // the current intent only, so an older one must not set it.
+            if (intent === this@MainActivity.intent) {
+                deepLinkHandled = true
             }
         }
-        // A NOTIFICATION extra means the launch came from a notification. Its click is reported
-        // only to the NISY target.
+    }
+
+    /**
+     * A NOTIFICATION extra means the launch came from a notification. Its click is reported only to
+     * the NISY target.
+     */
+    private fun reportNotificationClick(intent: Intent) {
         val extras = intent.extras
         if (extras != null) {
             val notification = extras.getString("NOTIFICATION")
@@ -472,12 +512,14 @@
 
     /**
      * The pid lets the next onCreate tell a recreation in the same process from one after the
-     * process was restarted.
+     * process was restarted. The deep-link flag lets its processIntent call tell a link that was
+     * already opened from one that was still waiting for the first screen.
      */
     override fun onSaveInstanceState(bundle: Bundle) {
         super.onSaveInstanceState(bundle)
         bundle.putString("ProcessPid", Process.myPid().toString())
         bundle.putBoolean("WAS_LANGUAGE_CHANGED", languageChanged)
+        bundle.putBoolean(DEEP_LINK_HANDLED_KEY, deepLinkHandled)
     }
 
     override fun onResume() {
@@ -546,7 +588,8 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // setIntent makes later reads of intent, such as Branch init in onStart, see the new
-        // intent instead of the launch one.
+        // intent instead of the launch one. It has to run before processIntent, whose deep-link
+        // work compares its intent with the current one before marking the link as handled.
         setIntent(intent)
         processIntent(intent, null)
         // A forced Branch session is re-initialised with a delay of INIT_TIMEOUT, which becomes
@@ -574,5 +617,11 @@
          * in onNewIntent.
          */
         val INIT_TIMEOUT: Duration = 5.toDuration(DurationUnit.SECONDS)
+
+        /**
+         * Saved-state key for deepLinkHandled. A bundle without it reads as false, so the link is
+         * then treated as not opened yet.
+         */
+        private const val DEEP_LINK_HANDLED_KEY = "DEEP_LINK_HANDLED"
     }
 }
